The splash screen's timeout and location request ignore the activity lifecycle. The six-second timer starts in onCreate and always fires. If the user presses Back during the splash, the follow-up task still runs a few seconds later. If they switch away, it fires while the app is in the background. Location is stopped in onStop but never started again when the user comes back. A second location client is also created and configured for nothing.

The splash should count only the time it is actually visible, resume where it left off, and never fire after the screen is gone.

Right now onCreate calls initLocation and then posts a new SplashDelayTask on a throwaway `new Handler()` with a delay of timeoutMillis, 6000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. initLocation builds a LocationClient and sets its options. Then it builds a second LocationClient, sets the same options on it, registers adLocationListener on it and starts it. The first client is simply dropped. onStop calls locationClient.stop(), and no lifecycle method ever calls start() again.

The result is that the timeout behaves as wall-clock time from creation, not as time the user has seen the splash. Suppose the user presses Back after 3 seconds. The activity finishes, but the posted task is still in the main looper's queue and runs about 3 seconds later. It probably opens whatever screen follows the splash, even though the user backed out. Suppose instead the user presses Home at 2 seconds and returns at 10 seconds. The task fired at 6 seconds while the app was in the background. Meanwhile location was stopped at 2 seconds and stays stopped after the return.

I want the countdown to pause in onStop and resume in onStart with whatever time is left. I also want it removed for good in onDestroy. Location should follow the same visible window. Since the activity always goes through onStart after onCreate, the start() call moves out of initLocation into onStart, and onStop keeps its stop(). initLocation then only loads the image, configures one client and registers the listener, so the duplicate client disappears. It stays public with the same name. Its comment changes to say it configures location rather than starting it.

For the timer I keep a dedicated main-thread Handler field and a single Runnable field. That gives removeCallbacks something to match against. I could reuse delayHandler, but it is a SplashHandler that probably serves the image-loading task. Posting an unrelated runnable on it would couple two concerns, so a separate plain Handler is cleaner. The runnable wraps `new SplashDelayTask(Aty_Splash.this).run()`. SplashDelayTask is already passed to postDelayed, so it is a Runnable and calling run() on it is valid. Before delegating, the wrapper marks the splash as done and clears the countdown state. That way a later onStop/onStart pair cannot post it a second time with zero remaining time. This matters if SplashDelayTask does not finish the activity, which I have not confirmed.

The bookkeeping is two longs and a flag. remainingMillis starts at timeoutMillis. countdownStartedAt is the uptime when the current countdown was posted, or -1 while paused. splashDone is set once the task has run. startCountdown returns early if the splash is done or already running. Otherwise it records SystemClock.uptimeMillis() and posts with remainingMillis. pauseCountdown returns early if nothing is running. Otherwise it removes the callback, subtracts the elapsed uptime from remainingMillis (clamped at zero) and resets countdownStartedAt to -1. I use uptimeMillis because postDelayed itself measures delays in uptime, so the two clocks agree. SystemClock needs a new import.

Ordering inside the lifecycle methods matters a little. onStart calls super first, then starts location, then starts the countdown. onStop pauses the countdown and stops location before calling super, as it already does with stop(). onDestroy removes the runnable from the timeout handler and unregisters adLocationListener from the client, then calls super. Removing in onDestroy is mostly redundant after onStop's pause, but it is cheap and covers any path where the runnable is still queued. Unregistering the listener means the client no longer holds a reference back to this activity through it.

Here are the two examples under the new lines. Back at 3 seconds: onStop pauses with remainingMillis = 6000 − 3000 = 3000 and removes the post. onDestroy removes again, and the task never runs. Home at 2 seconds, return at 10 seconds: onStop leaves remainingMillis = 4000 and stops location. onStart at 10 seconds restarts location and posts the task 4000 ms later, so it runs at about 14 seconds while the splash is on screen. Without interruptions nothing changes in practice. onStart posts at once with 6000 ms, matching the old timing.

Callers only launch this activity through intents, so nothing they compile against changes. The visible difference is that the next screen now appears only after six visible seconds, and never after the user has left. The header comment and the javadoc on timeoutMillis both describe the old behaviour. I rewrite them to say the delay counts visible time only and that pending work is cancelled in onDestroy. The onStop comment now mentions the paused countdown.

One edge case is that onDestroy can come without any onStart or onStop if onCreate finishes the activity early. That does not happen here, and removeCallbacks is a no-op when nothing is posted anyway. Another is that if the task has run and the activity stays alive, onStart still restarts location but never reposts the task, because of splashDone. A test should pin down several things. The task must not run after finishing the activity before the timeout. A stop at 2 seconds followed by a start must run it 4 seconds after the start. It must run exactly once across repeated stop/start cycles. Location should be started on each onStart and stopped on each onStop.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that loads the ImgView_AD image on a thread through adTask and starts a location
- * request whose results go to adLocationListener. SplashDelayTask is posted timeoutMillis later on
- * a new main-thread Handler. The location client is stopped in onStop.
+ * Splash screen that loads the ImgView_AD image on a thread through adTask and configures a location
+ * request whose results go to adLocationListener. Location updates run and the splash countdown
+ * ticks only while the screen is visible (onStart to onStop); SplashDelayTask runs once the screen
+ * has been visible for timeoutMillis in total. Everything pending is cancelled in onDestroy.
  */
 package com.ixrenor.caldarex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,15 +33,25 @@
 	ImageView adImage;
 	public AdLocationListener adLocationListener;
 	/**
-	 * Delay in milliseconds before SplashDelayTask runs: 6000 is 6 seconds.
+	 * Time in milliseconds the splash must be visible before SplashDelayTask runs: 6000 is 6
+	 * seconds. Time spent in the background does not count.
 	 */
 	private final int timeoutMillis = 6000;
 
 	Handler delayHandler = new SplashHandler(this);
 	Runnable adTask = new SplashTask(this);
+	/** Main-thread handler that runs splashDelayTask when the countdown ends. */
+	private final Handler timeoutHandler = new Handler();
+	private Runnable splashDelayTask;
+	/** Countdown time still to wait, in milliseconds. */
+	private long remainingMillis = timeoutMillis;
+	/** Uptime at which the running countdown was posted, or -1 while it is paused. */
+	private long countdownStartedAt = -1;
+	/** Set once SplashDelayTask has run, so the countdown is never started again. */
+	private boolean splashDone = false;
 
 	/*
-	 * 加载图片并定位
+	 * 加载图片并配置定位，定位在 onStart 中开始
 	 */
 	public void initLocation() {
 		adImage = (ImageView) findViewById(R.id.ImgView_AD);
@@ -52,11 +64,8 @@
 		option.setIsNeedAddress(true);// 定位地址
 		locationClient.setLocOption(option);
 		// 注册位置监听器
-		locationClient = new LocationClient(this);
-		locationClient.setLocOption(option);
 		adLocationListener = new AdLocationListener(this);
 		locationClient.registerLocationListener(adLocationListener);
-		locationClient.start();
 	}
 
 	@Override
@@ -80,13 +89,63 @@
 		userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// 百度定位
 		initLocation();
-		new Handler().postDelayed(new SplashDelayTask(this), timeoutMillis);
+		// 闪屏倒计时在 onStart 中开始，只统计界面可见的时间
+		splashDelayTask = new Runnable() {
+			@Override
+			public void run() {
+				splashDone = true;
+				countdownStartedAt = -1;
+				remainingMillis = 0;
+				new SplashDelayTask(Aty_Splash.this).run();
+			}
+		};
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 界面可见时开始定位并继续倒计时
+		locationClient.start();
+		startCountdown();
 	}
 
 	@Override
 	protected void onStop() {
-		// Stopping here ends location updates once the screen is no longer visible.
+		// Stopping here ends location updates and pauses the splash countdown once the screen is
+		// no longer visible; both resume in onStart.
+		pauseCountdown();
 		locationClient.stop();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(splashDelayTask);
+		locationClient.unRegisterLocationListener(adLocationListener);
+		super.onDestroy();
+	}
+
+	/*
+	 * 开始或继续闪屏倒计时，剩余时间为 remainingMillis
+	 */
+	private void startCountdown() {
+		if (splashDone || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(splashDelayTask, remainingMillis);
+	}
+
+	/*
+	 * 暂停闪屏倒计时并记下剩余时间
+	 */
+	private void pauseCountdown() {
+		if (countdownStartedAt < 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(splashDelayTask);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
+		countdownStartedAt = -1;
+	}
 }
